The watermark can only be drawn with horizontal lines. rotationDegrees is private and always zero, so no caller can tilt the text, and its handling would cut long lines off if it ever held another value.

Let callers read and set rotationDegrees on the drawable at any time, clockwise in degrees. The grid should turn about the centre of the bounds, fill them completely, keep its spacing and follow bounds changes. A new angle should request a redraw. NaN and infinite angles should be rejected with IllegalArgumentException. Watermarks that never set an angle must look as they do today.

The drawable already has a notion of an angle, but it is inert. rotationDegrees is a private var initialised to 0f with no setter logic, so the `rotationDegrees != 0f` test in the tile code is there for a value that callers have no way to supply. The need is to make that property real: readable and writable from outside, with an effect that is correct for any angle.

Making the property public is not sufficient. The existing branch rotates tileCanvas about the centre of the tile before the text is drawn, and the bitmap behind that canvas is tileWidth by tileHeight whatever the angle is. Anything that rotates past the edge of the bitmap is lost, and REPEAT then copies the damaged tile everywhere.

A concrete case shows how soon this happens. Take a tile of 230 by 96 px with a centred line 200 px wide. The rotation centre is (115, 48). At 90 degrees the line runs from y = -52 to y = 148, while the tile only covers 0 to 96, so 52 px are cut from each end. Even at 30 degrees the ends of the line's centre axis lie 50 px above and below the middle, and half the tile height is only 48 px.

One remedy is to enlarge the tile to the box around the rotated block. That keeps the glyphs crisp, because they are rasterised at the angle. However, a long line at 45 degrees then needs a roughly square bitmap, most of it empty, and memory grows with the square of the line length. The gaps between blocks would also change with the angle, and every new angle would mean a new bitmap.

I prefer to leave the tile alone and turn the pattern. A Shader accepts a local matrix, so a rotation set there turns the infinite repeated grid as a whole. The text is always drawn horizontally into a tile that fits it, so nothing can be clipped. The distance between blocks, measured along the turned axes, is the same at every angle, and because both axes repeat, the corners of the bounds are covered too. Changing the angle costs one matrix update.

The price is resampling. Once the grid is turned, bitmap pixels no longer line up with screen pixels, and nearest-neighbour sampling would give jagged glyph edges. I therefore switch on isFilterBitmap when the matrix is applied. This softens the text slightly, which is acceptable for a watermark. The flag is only touched after an angle has been set, so a drawable that never uses the property keeps the paint it has now. It stays on if the angle later returns to 0, which should make no visible difference to an unscaled, pixel-aligned grid.

The pivot needs a choice. Rotating about the canvas origin would be simplest, but a change of angle would then swing the visible part of the grid along a large arc. Turning about the centre of the bounds is what a caller expects, and it makes the matrix depend on the bounds. A drawable usually gets its bounds after construction, often after the angle is set in an apply block, so onBoundsChange has to recompute the matrix whenever the angle is not 0.

With bounds of 1080 by 2000 px the pivot is (540, 1000). At 90 degrees the grid corner that sits at (0, 0) today moves to (1540, 460). If the height then shrinks to 1000 px, the pivot becomes (540, 500) and the same corner belongs at (1040, -40). Without the bounds hook it would stay at the first position. At 0 degrees the matrix is the identity and the grid starts at the canvas origin, exactly as now.

The setter has a few edge cases. NaN or an infinity would give a meaningless matrix, so require rejects them before the field is assigned and the previous angle survives. An equal value returns early and asks for no redraw. Angles beyond 360 or below zero are valid and need no normalising, and the getter returns what the caller passed. When the text has no non-blank lines there is no shader, so updateShaderMatrix returns at once; the angle is stored and draw still paints nothing.

The matrix goes onto the shader that watermarkPaint already holds, and I assign that shader back to the paint afterwards. A paint may keep its own native handle to the shader, and I do not want to depend on how each platform version notices a changed local matrix. Reassignment is cheap and settles the question. Alpha and colour filter belong to the same paint object, which is never replaced, so an opacity set before or after the angle remains in force.

Existing callers construct the drawable and, in the debug activity, set its alpha. The constructor keeps its parameters, and the default of 0f never reaches updateShaderMatrix, neither at construction nor on a bounds change, so those watermarks are drawn as before. With the canvas rotation gone, the save and restore pair has nothing left to protect and goes too. The comment on REPEAT needs to say that the canvas origin only holds for an angle of 0.

Tests should render into a bitmap, probably on a device or with a graphics-capable runner. The first compares a drawable that never sets the property with one explicitly set to 0f and expects identical pixels. Others should check that a long line at 90 degrees keeps its full length, that changing the bounds at 30 degrees matches a fresh drawable given those bounds, that a new angle triggers the callback once while a repeated one does not, and that Float.NaN throws and leaves the old angle readable.

@@ -2,8 +2,9 @@
  * Fills its bounds with a repeating grid of the given text, drawn as bold gray lines. The
  * constructor splits the text into non-blank lines, renders them once into a tile bitmap and sets
  * that bitmap on watermarkPaint as a repeating BitmapShader. draw then paints the bounds with that
- * paint, and setAlpha and setColorFilter act on it. Text with no non-blank lines leaves the shader
- * unset, so draw paints nothing.
+ * paint, and setAlpha and setColorFilter act on it. rotationDegrees turns the whole grid about the
+ * centre of the bounds by setting a matrix on the shader, so the tile is not rendered again. Text
+ * with no non-blank lines leaves the shader unset, so draw paints nothing.
  */
 package app.watermark
 
@@ -13,8 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -36,7 +39,22 @@
     private val verticalPadding = 60f.dpToPx(context)
     private val lineSpacing = 6f.dpToPx(context)
     private var watermarkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var rotationDegrees = 0f
+    private val shaderMatrix = Matrix()
+
+    /**
+     * Angle of the whole text grid in degrees, clockwise for positive values. The grid turns about
+     * the centre of the bounds, and the spacing between the repeated blocks is the same at every
+     * angle. The default of 0 keeps the lines horizontal. Setting a new value requests a redraw.
+     * NaN and the infinities throw IllegalArgumentException and leave the current angle in place.
+     */
+    var rotationDegrees = 0f
+        set(value) {
+            require(value.isFinite()) { "rotationDegrees must be finite but was $value" }
+            if (value == field) return
+            field = value
+            updateShaderMatrix()
+            invalidateSelf()
+        }
 
     init {
         if (lines.any()) {
@@ -66,10 +84,8 @@
         }
         val tileBitmap = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888)
         val tileCanvas = Canvas(tileBitmap)
-        tileCanvas.save()
-        if (rotationDegrees != 0f) {
-            tileCanvas.rotate(rotationDegrees, tileWidth / 2f, tileHeight / 2f)
-        }
+        // The lines are always horizontal inside the tile. updateShaderMatrix turns the repeated
+        // pattern instead, so no angle can push text past the tile edges.
         // Centres the block vertically; subtracting the negative ascent moves from the block top
         // to the first baseline. Continuing the example, (96 - 36) / 2 + 12 = 42, and the second
         // baseline is 42 + 21 = 63.
@@ -81,10 +97,23 @@
             val baseline = startY + index * (lineHeight + lineSpacing)
             tileCanvas.drawText(line, startX, baseline, textPaint)
         }
-        tileCanvas.restore()
-        // REPEAT on both axes tiles the bitmap from the canvas origin across whatever bounds draw
-        // is given.
+        // REPEAT on both axes tiles the bitmap across whatever bounds draw is given. The grid
+        // starts at the canvas origin while rotationDegrees is 0.
         watermarkPaint.shader = BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+    }
+
+    // Turns the repeated grid about the centre of the bounds. Does nothing when there is no shader,
+    // which is the case for text without non-blank lines.
+    private fun updateShaderMatrix() {
+        val shader = watermarkPaint.shader ?: return
+        // An angle of 0 gives the identity matrix, which puts the grid back at the canvas origin.
+        shaderMatrix.setRotate(rotationDegrees, bounds.exactCenterX(), bounds.exactCenterY())
+        shader.setLocalMatrix(shaderMatrix)
+        // Pixels of a turned tile fall between screen pixels, and without filtering the glyph
+        // edges would look jagged.
+        watermarkPaint.isFilterBitmap = true
+        // Assigned again so that the paint picks up the new matrix on every platform version.
+        watermarkPaint.shader = shader
     }
 
     private fun Float.dpToPx(context: Context): Float = this * context.resources.displayMetrics.density
@@ -95,6 +124,14 @@
         // Nothing is drawn until a shader exists, which covers empty text and a zero-sized tile.
         if (watermarkPaint.shader == null) return
         canvas.drawRect(bounds, watermarkPaint)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        // The pivot is the centre of the bounds, so a turned grid has to follow them. At 0 degrees
+        // the grid does not depend on the bounds.
+        if (rotationDegrees != 0f) {
+            updateShaderMatrix()
+        }
     }
 
     override fun setAlpha(alpha: Int) {
